On the device Wi-Fi page, the current-network row stops matching the device once a join is answered. A failed join hides the row, even though the network shown there is a different one that was never reported lost. After a successful join the row names the new network, but tapping it still follows the previously known one.

A failed join should leave another network's row alone, and hide it only when it concerns the network shown. A tap should open the network the row names. The page's result should also carry the joined network whenever a linked record of it is on hand.

The row at the top of this page is written from two callbacks and read from a third place, and the three do not share one idea of what the row holds. showCurrentWifi fills it from a full CurWifiInfo and sets the result. showWifiStatus fills it from an SSID and a code and sets nothing else. onClick ignores the row and asks the presenter for its current network. As long as nobody joins anything, these agree. The first join answer can pull them apart.

The failure branch is the plainest fault. showWifiStatus makes the row GONE whenever success is false, and it also writes the failed SSID and an icon into the hidden views. Yet the ssid argument names the network that could not be joined, which is normally not the one in the row. A statement about one network is used to erase another.

Take a device on "Home" with intensity 4, and a tap on "Office" that ends in showWifiStatus("Office", false, 0). Under the present lines the row disappears, its text becomes "Office" and its icon becomes the one for 0. The result set earlier by showCurrentWifi still carries "Home", so the page hands back a network that it no longer displays. Under the new lines "Office" does not match the SSID of the shown record, the method returns, and the row still reads "Home" with the icon for 4.

I cannot prove from this code that a device always stays on its old network after a failed attempt. It probably does, or returns to it, but that belongs to the device. What I can say is that this callback carries no news about the old network, so hiding it is a guess. If the old network really is gone, showCurrentWifi with null or an unlinked record already exists to say so, and it still hides the row.

There is one failure that does concern the row: the user can tap the list entry for the network already shown, and that join can fail. With "Home" in the row and showWifiStatus("Home", false, 0), keeping the row would claim a link that has just been refused. So I hide the row when the SSIDs match, which is what happens today, and leave it alone otherwise. If the row is already hidden, a failure keeps it hidden.

The success branch has a quieter fault. With "Home" held by the presenter, showWifiStatus("Office", true, 5) puts "Office" and the icon for 5 in the row. A tap then calls getCurrentWifi. If the presenter still holds "Home", the detail page opens for "Home" under a row that says "Office". If it holds nothing, or an unlinked record, the tap does nothing at all. Whether the presenter refreshes its record before this callback is something I would have to check, and the page should not depend on it.

The cure is for the activity to remember the record behind the row. I add a shownWifi field that is set when the row is shown and cleared when it is hidden, and both callbacks go through the same two small methods, so the views and the field cannot drift apart. Comparing against the text in currentName would avoid the field, but reading state back out of a TextView is fragile and would not give me a record to open.

For a given SSID there may be several records of different quality, so one helper picks the best. It prefers the presenter's record when that is linked and has the same SSID, then the record already behind the row if it matches, and finally a new record with only the SSID. The last form is nothing new: showWifiDetail builds exactly that for the detail page today, and openDetail adds the device. I move that construction into a helper so both paths use it.

The lookup runs again at tap time instead of relying only on what was stored. If the presenter learns the full details of "Office" a moment after reporting success, a later tap picks up that fuller record. If it never does, the tap opens "Office" from the SSID alone, which is still the network the user touched. How the detail page presents such a bare record for a network that is already joined deserves a look by hand, since it probably reads the link flag.

The result needs more care. showCurrentWifi only ever publishes linked records, because it returns early for anything else. I keep that rule after a join: if the record found for the joined SSID is linked, it becomes the result. With the presenter already holding a linked "Office", the success example now hands back "Office", where today the result stays at whatever was set before.

When only the SSID is known, I do not publish it. A bare record probably reports its link as disabled, and handing it to the settings page could make a successful join look like a lost connection. In that case the earlier result stays, as it does now, until showCurrentWifi delivers a proper record. Inventing the missing fields here would mean the page asserting things that it has not been told.

The icon after a join keeps using the code argument, even when a full record with its own intensity is found. That is what the row draws today, and nothing about this problem calls for another source. In showCurrentWifi the intensity still comes from the record. This is why the method that shows the row takes the intensity separately from the record.

DeviceFunctionCombineActivity and NetWorkSettingActivity both open this page by setting its class on an intent, and that keeps working unchanged. The result code and the "curWifiInfo" extra also keep their names and type, so any code that already reads them needs no change. SSIDs are compared with TextUtils.equals, so a null SSID on either side does not throw. The comment at the top of the source describes the old tap and result rules, so it has to change too.

Tests should pin down the join answers with a fake presenter. A failure for "Office" over a shown "Home" must leave the name, icon and visibility untouched, while a failure for "Home" must hide the row. A success for "Office" with the presenter still on "Home" must make a tap start the detail page with "Office" in "wifiInfo". A success with a linked "Office" held must also put that record in the result, and one without it must leave the earlier result in place.

@@ -2,13 +2,14 @@
  * Drives a WifiListPresenterImpl and shows what it reports through the WifiListView callbacks.
  * initData hands the intent to the presenter, shows the current network it holds and starts a
  * scan. The scan's outcome arrives as a showSignal state code and, when it succeeds, as
- * showWifiList. A tapped network goes to connectWifi; the current-network row opens the detail
- * page only while its link is enabled. Each time a current network is shown, it is also set as
- * this screen's result.
+ * showWifiList. A tapped network goes to connectWifi. The current-network row opens the detail
+ * page for the network it shows, and a failed join of another network leaves that row alone. A
+ * current network shown from a linked record is also set as this screen's result.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -45,6 +46,11 @@
     private View currentView;
     private TextView currentName;
     private ImageView currentIcon;
+    /**
+     * The record behind the current-network row; null while the row is hidden. After a join it may
+     * hold nothing but the SSID.
+     */
+    private CurWifiInfo shownWifi;
     private TextView stateText;
     private WifiListAdapter adapter;
 
@@ -90,10 +96,10 @@
         if (v.getId() == IdRes2.title_left_image) {
             finish();
         } else if (v == currentView) {
-            CurWifiInfo current = mPresenter.getCurrentWifi();
-            // A current network that is missing or not linked does not open the detail page.
-            if (current != null && current.isLinkEnable()) {
-                openDetail(current);
+            // The tap is about the network in the row; after a join the presenter may still hold
+            // another one.
+            if (shownWifi != null) {
+                openDetail(recordFor(shownWifi.getSSID()));
             }
         }
     }
@@ -139,32 +145,80 @@
     @Override
     public void showCurrentWifi(CurWifiInfo curWifiInfo) {
         if (curWifiInfo == null || !curWifiInfo.isLinkEnable()) {
-            currentView.setVisibility(View.GONE);
+            hideCurrentRow();
             return;
         }
-        currentView.setVisibility(View.VISIBLE);
-        currentName.setText(curWifiInfo.getSSID());
-        currentIcon.setImageResource(signalIcon(curWifiInfo.getIntensity()));
-        // The settings page (request 304) takes the joined network back under result 305.
-        setResult(AppDefine.IntentCode.DEVICE_SETTING_NET_CONFIG_RESULT_TO_FUNCTION, new Intent().putExtra("curWifiInfo", curWifiInfo));
+        showCurrentRow(curWifiInfo, curWifiInfo.getIntensity());
+        setCurrentResult(curWifiInfo);
     }
 
     @Override
     public void showWifiStatus(String ssid, boolean success, int code) {
-        // Name and icon are set either way; a failed join only hides the row.
-        currentView.setVisibility(success ? View.VISIBLE : View.GONE);
-        currentName.setText(ssid);
+        if (!success) {
+            // A failed join says nothing about another network in the row; only a failure of the
+            // shown network itself hides it.
+            if (isFor(shownWifi, ssid)) {
+                hideCurrentRow();
+            }
+            return;
+        }
+        CurWifiInfo joined = recordFor(ssid);
         // The code is drawn as a signal intensity: 0 or below shows the plain Wi-Fi icon, and 5 or
         // above shows the full icon.
-        currentIcon.setImageResource(signalIcon(code));
+        showCurrentRow(joined, code);
+        // As in showCurrentWifi, only a linked record is handed back; a bare SSID is not enough.
+        if (joined.isLinkEnable()) {
+            setCurrentResult(joined);
+        }
     }
 
     @Override
     public void showWifiDetail(String ssid, String deviceSn) {
-        // Only the SSID is set on the new record; openDetail adds the device from the presenter.
+        openDetail(ssidOnly(ssid));
+    }
+
+    /** Shows the row for the given network and remembers the record behind it. */
+    private void showCurrentRow(CurWifiInfo info, int intensity) {
+        shownWifi = info;
+        currentView.setVisibility(View.VISIBLE);
+        currentName.setText(info.getSSID());
+        currentIcon.setImageResource(signalIcon(intensity));
+    }
+
+    private void hideCurrentRow() {
+        shownWifi = null;
+        currentView.setVisibility(View.GONE);
+    }
+
+    /** The settings page (request 304) takes the joined network back under result 305. */
+    private void setCurrentResult(CurWifiInfo info) {
+        setResult(AppDefine.IntentCode.DEVICE_SETTING_NET_CONFIG_RESULT_TO_FUNCTION, new Intent().putExtra("curWifiInfo", info));
+    }
+
+    /**
+     * The fullest record known for the SSID: the presenter's linked one, else the one behind the
+     * row, else a new one with the SSID alone.
+     */
+    private CurWifiInfo recordFor(String ssid) {
+        CurWifiInfo held = mPresenter.getCurrentWifi();
+        if (isFor(held, ssid) && held.isLinkEnable()) {
+            return held;
+        }
+        if (isFor(shownWifi, ssid)) {
+            return shownWifi;
+        }
+        return ssidOnly(ssid);
+    }
+
+    private static boolean isFor(CurWifiInfo info, String ssid) {
+        return info != null && TextUtils.equals(info.getSSID(), ssid);
+    }
+
+    /** Only the SSID is set on the new record; openDetail adds the device from the presenter. */
+    private static CurWifiInfo ssidOnly(String ssid) {
         CurWifiInfo info = new CurWifiInfo();
         info.setSSID(ssid);
-        openDetail(info);
+        return info;
     }
 
     private void openDetail(CurWifiInfo info) {
